Two per-banner loops do more work than they need to. When the image batch finishes, pruning keeps checking every carousel and slider image of a banner after it has already found a loaded bitmap. Queuing images in load() fetches each banner's image lists several times over. Both loops should do only the work their decision needs, and the results must stay exactly the same.

In the image callback's onLoad, each banner is kept if any image in its carousel or slider list has a bitmap. The loops set hasImage to true but keep iterating. The slider loop also runs even when the carousel loop has already settled the question. For a banner whose carousel list is [a, b, c] with a loaded and whose slider list is [d, e], getBitmap is called five times when one call decides the outcome. This runs once per banner on every load completion, so the cost grows with the image lists. In load(), each banner calls getSliderImages() up to three times and getCarouselImages() up to three times just to test, check for empty and take element 0.

For onLoad, I put a break after each hasImage = true and run the slider loop only while hasImage is still false. That keeps the "any image in either list" rule. It also keeps removal through iterator.remove(). The alternative would be to check only the first images that load() queued, since those are the only ones requested. That would change which banners survive when other images already carry bitmaps, so I do not do it. For load(), I read each list into a local once. I read the carousel list after the slider block, as today, so the order of calls relative to setIcon stays as it is.

Edge cases: a banner with no bitmap anywhere still scans every image and is still removed. Null lists are skipped as before. Hoisting the getters assumes getSliderImages and getCarouselImages are plain accessors that return the same list each time. They probably are, and onLoad already treats them as plain List<ImageData> values. I keep the (ImageData) casts in the same style. The comment about which banner survives stays true, and I add a note that scanning stops at the first bitmap. A test should pin down that banners are kept or removed as before in three cases: a bitmap only in the carousel list, only in the slider list, and nowhere. For the example above, the new code makes one getBitmap call instead of five.

Nothing a caller sees changes. onLoad and onError fire under the same conditions. load() still queues the same images in the same order and sets the same icons and logos.

@@ -177,21 +177,23 @@
                 List<ImageData> carouselImages = banner.getCarouselImages();
                 List<ImageData> sliderImages = banner.getSliderImages();
                 // A banner survives if any image in either list has a bitmap, not only the first
-                // images queued by load().
+                // images queued by load(). Scanning stops at the first bitmap found.
                 boolean hasImage = false;
 
                 if (carouselImages != null) {
                     for (ImageData image : carouselImages) {
                         if (image.getBitmap() != null) {
                             hasImage = true;
+                            break;
                         }
                     }
                 }
 
-                if (sliderImages != null) {
+                if (!hasImage && sliderImages != null) {
                     for (ImageData image : sliderImages) {
                         if (image.getBitmap() != null) {
                             hasImage = true;
+                            break;
                         }
                     }
                 }
@@ -552,17 +554,19 @@
             BannerMedia banner = iterator.next();
             // Only the first slider image is queued. It also becomes the banner's icon, which
             // isReady() later checks.
-            if (banner.getSliderImages() != null && !banner.getSliderImages().isEmpty()) {
-                imageData = (ImageData) banner.getSliderImages().get(0);
+            List<ImageData> sliderImages = banner.getSliderImages();
+            if (sliderImages != null && !sliderImages.isEmpty()) {
+                imageData = (ImageData) sliderImages.get(0);
                 list.add(imageData);
                 banner.setIcon(imageData);
             }
             // A banner without carousel images skips the logo step but stays in the list, keeping
             // any icon set just above.
-            if (banner.getCarouselImages() == null || banner.getCarouselImages().isEmpty()) continue;
+            List<ImageData> carouselImages = banner.getCarouselImages();
+            if (carouselImages == null || carouselImages.isEmpty()) continue;
             // The first carousel image becomes the banner's logo, the second image isReady()
             // accepts.
-            imageData = (ImageData) banner.getCarouselImages().get(0);
+            imageData = (ImageData) carouselImages.get(0);
             list.add(imageData);
             banner.setLogo(imageData);
         }
